The check that decides whether a completed replay may run again trusts its two inputs blindly. A negative configured delay makes every completed replay look overdue, so the replay is rewound and restarted on each half-hourly check. A start time recorded far in the future blocks the next replay until the clock passes it, which can take days or years. A negative delay should hold back the rewound restart and be reported as an error. A start time further ahead than the delay itself should not block the replay, and should be warned about. Sensible values should behave as today.

For a log in the COMPLETE state, the present code takes the current time, subtracts the configured number of hours and asks whether the result is before the recorded start. If it is, the run is skipped with an info message. Otherwise the seek flag is set to true and the sequence that leads to a restart begins. That arithmetic is right only when the delay is zero or more and the recorded start lies in the past. Nothing tests either assumption, and each one fails in a different direction.

With a negative delay, subtracting hours becomes adding them. Take a delay of -24 and a replay that started one hour ago: the code compares a moment 24 hours from now with a moment one hour ago, finds that it is not earlier, and goes ahead. The method is scheduled every 1800000 milliseconds, so a completed replay is rewound again at the next check after it finishes. A stray minus sign therefore turns a daily replay into a nearly continuous one, and the only trace in this class is the ordinary info messages logged for any replay that is due.

A start in the future errs the other way. With a delay of 24 and a recorded start 10 days ahead, the current time minus 24 hours is before that start and stays so for 11 days, and every check in between is skipped. The info message then says the replay last ran on a date that has not arrived yet, at a level nobody is likely to watch. A wrong host clock or a bad stored value is enough to cause this, and a stamp years ahead stops the replay for years.

For the negative delay I want to withhold the rewound restart and log an error with the value. Treating it as zero would be no help, because zero also lets a completed replay go again at every check, which is the very outcome to avoid. Refusing to start the application is the stricter choice, but it would take down everything else in the process over one replay setting. Skipping leaves the RUNNING branch alone, so a replay already in progress is still resumed whatever the delay says. The cost is that no new replay begins until the setting is corrected, and the repeated error is there to make that plain.

For the future start I need a limit that does not overreact to small clock differences. The delay itself supplies one. With delay 24, a start two hours ahead is more plausibly skew between machines than rubbish, and waiting 26 hours instead of 24 does little harm, so that case stays skipped as now. A start 10 days ahead is beyond the 24-hour window, so it cannot be used to space runs, and the new check lets the replay proceed with a warning. This avoids inventing a separate tolerance that somebody would have to configure.

Both boundaries deserve care. A start exactly 24 hours ahead is not after the window, so it falls through to the existing comparison and is skipped. A start exactly 24 hours ago is not later than the current time minus 24 hours, so it is due, as it is today. A delay of zero remains valid: past starts are always due, and any start ahead of the clock is now due as well, where at present it waits for the clock to catch up. That fits a setting that asks for no spacing at all. I read the clock once, so both comparisons use the same instant.

Letting the replay run past a bad stamp relies on the new run recording a fresh start time. The replay consumer or the log service probably does that, and it should be confirmed. The dependency is not new, though: if the start were never refreshed, a stamp older than the delay would already cause a restart at every check once the log is COMPLETE.

The decision now has three outcomes with their own messages, so I would move it into a private method and leave the COMPLETE branch to act on the answer. The existing skip message keeps its wording and its condition for ordinary values. The public method keeps its signature, which matters because a test in the payment module calls it directly with no arguments. The descriptions of the class and of the delay setting also have to mention the two new rules, or they would be incomplete.

Tests should use a COMPLETE log and check whether the container is restarted. With delay 24, starts 10 hours ago and two hours ahead must not restart it, while starts 30 hours ago and 10 days ahead must. With delay -24, a start 30 hours ago must neither restart the container nor reset the chain-break metadata. A RUNNING log with delay -24 should still start the container, which pins down that the bad setting affects only the rewound restart.

@@ -2,8 +2,9 @@
  * Every 30 minutes, decides from the stored replay log status whether to resume or restart the
  * replay listener container. A RUNNING log resumes the container without rewinding. A COMPLETE log
  * triggers a rewound restart, after chain-break metadata is cleared, but only once the configured
- * hours have passed since the last run started. It shares the static seekToBeginning flag with
- * ReplayTopicConsumer, setting it before the container is started.
+ * hours have passed since the last run started. A start recorded further ahead than those hours does
+ * not hold the restart back, while a negative number of hours withholds it. It shares the static
+ * seekToBeginning flag with ReplayTopicConsumer, setting it before the container is started.
  */
 package com.dortavik.expense.payment.schedule;
 
@@ -38,11 +39,17 @@
   private ReplayLogKeyMetadataDao replayLogKeyMetadataDao;
 
   /**
-   * Minimum number of hours between replay start times.
+   * Minimum number of hours between replay start times. Zero allows a completed replay to run again
+   * at the next check. A negative value is invalid, and no completed replay is run again while it
+   * is configured.
    */
   @Value("${replay.kick.off.delay.hours}")
   private int replayKickOffDelay;
 
+  /**
+   * Resumes a running replay, or restarts a completed one from the beginning when it is due. An
+   * invalid delay only withholds the restart; a running replay is still resumed.
+   */
   @Scheduled(fixedRate = 1800000L) // 30 mins
   public void startReplayContainer() {
     // Runs on this bean are serialized, so overlapping scheduler invocations cannot start or
@@ -58,12 +65,7 @@
           listenerContainer.start();
           break;
         case COMPLETE:
-          // With a delay of 24 hours and a last start 10 hours ago, now minus 24 hours is before
-          // that start, so the run is skipped; a start 30 hours ago lets it proceed.
-          if (DateTime.now().minusHours(replayKickOffDelay)
-              .isBefore(new DateTime(replayLog.getStartTimestamp()))) {
-            log.info("[EXPENSE_PAYMENT_REPLAY] - Not the right time to trigger replay. "
-                + "Replay last ran on {}. Skipping", new DateTime(replayLog.getStartTimestamp()));
+          if (!isReplayDue(replayLog)) {
             return;
           }
           log.info("[EXPENSE_PAYMENT_REPLAY] - Yes it should..");
@@ -81,4 +83,35 @@
       }
     }
   }
+
+  /**
+   * Tells whether a completed replay may be run again, given the configured delay and the start time
+   * of the last run.
+   */
+  private boolean isReplayDue(ReplayContainerLog replayLog) {
+    // Subtracting a negative delay would move the threshold into the future and make every
+    // completed replay look overdue.
+    if (replayKickOffDelay < 0) {
+      log.error("[EXPENSE_PAYMENT_REPLAY] - Replay delay of {} hours is negative. Skipping",
+          replayKickOffDelay);
+      return false;
+    }
+    DateTime now = DateTime.now();
+    DateTime lastStart = new DateTime(replayLog.getStartTimestamp());
+    // A start slightly ahead may be clock skew and is waited out below. One further ahead than the
+    // delay itself cannot be used to space the runs, so it must not block them.
+    if (lastStart.isAfter(now.plusHours(replayKickOffDelay))) {
+      log.warn("[EXPENSE_PAYMENT_REPLAY] - Ignoring last replay start {}, it is too far in the "
+          + "future.", lastStart);
+      return true;
+    }
+    // With a delay of 24 hours and a last start 10 hours ago, now minus 24 hours is before that
+    // start, so the run is skipped; a start 30 hours ago lets it proceed.
+    if (now.minusHours(replayKickOffDelay).isBefore(lastStart)) {
+      log.info("[EXPENSE_PAYMENT_REPLAY] - Not the right time to trigger replay. "
+          + "Replay last ran on {}. Skipping", lastStart);
+      return false;
+    }
+    return true;
+  }
 }
